Building a row holder is slower than it needs to be. Every time a list row is inflated, the holder runs fourteen separate searches from the top of the row's view tree, one per cached view. Any id the row does not contain, such as the video player or the tweet buttons in most layouts, costs a search of the whole tree. Caching the row should take a single pass over the tree that stops as soon as everything is found. Every field must end up with exactly the view it gets today, or null, and wrong view types must still fail.

Today cacheViewFromListRow assigns fourteen fields, each through its own convertView.findViewById call. Every call starts at the row root and searches depth-first until it hits the id. A call for an id that is present stops at that view, but still repeats the upper part of the tree that earlier calls already covered. A call for an id that is absent visits every view in the row before returning null. The comment on the method itself says a layout without the video or tweet buttons leaves those fields null. So this is the normal case and not an edge case: most rows pay three full-tree misses.

This runs on a path that matters. BaseArrayAdapter and ExpandableListAdapter both create a fresh holder and call cacheViewFromListRow right after inflating a row. That happens while a list first fills and whenever scrolling needs a row the recycler cannot supply. The cost grows with the number of ids times the number of views in the tree, and the code spends it on searches it repeats.

I want one walk of the tree: parent before children, children in index order. That is the order findViewById searches in, so keeping the first view met for each id gives the same view the old call returned. The walk needs to know which ids it is after, so it can ignore everything else and stop early. I seed a SparseArray with the fourteen ids as keys and null values. For each visited view, indexOfKey does a binary search on its id. When the slot is still null, the view goes in and a remaining counter drops. Once the counter reaches zero the recursion returns without touching the rest of the tree. The fields are then read back with get. A key whose value is still null yields null, just as findViewById did.

The code suggests two other approaches. One is to search inside the wrappers, for example to find the thumbnail under thumbnailWrapper and the text views under detailsWrapper. That depends on every row layout nesting its views that way, which I have not checked. Any layout that does not would quietly turn a field null, so I reject it. The other is a switch on view.getId() that writes straight into the fields. R.id values are not guaranteed to be compile-time constants everywhere, so it would have to be a fourteen-branch if chain, with the first-match check repeated in each branch. The seeded SparseArray keeps the list of ids in one static array and the assignments as simple reads.

A worked example: a row of twenty views with no vvVideo, tvTwitterReplyBtn or tvTwitterRetweetBtn. The three misses alone cost sixty view visits today, before counting the eleven partial searches that succeed. With the single walk the whole row costs at most twenty visits, and for each view that is one binary search over fourteen keys. For a row that does contain all fourteen ids, the walk ends at whichever of them comes last in that order. The views after it are never visited, whereas today they are only spared by the searches that happen to stop early.

The edge cases need to behave as they do now. The root itself may carry one of the ids, quite possibly rowLayout. The walk checks the view it is given before its children, just as findViewById checks itself first. Views without an id report View.NO_ID, which is negative and can never be a seeded key, so they are skipped. If the tree holds an id twice, only the first occurrence in that order fills the slot. A holder that already has values gets every field overwritten, with null where the row lacks the id, exactly as the fourteen assignments do now. The casts happen in the same order as before and on the same views. A mismatched type therefore still throws ClassCastException at the same field, after the earlier fields have been set. The counter starts from views.size() rather than the array length, so a repeated id in the list could never keep the walk from finishing early.

Besides the method body, three other things change. The file needs imports for SparseArray and ViewGroup. The id list becomes a private static array next to the fields, so it adds nothing to what callers see. The method comment says findViewById returns null, which would no longer describe how the fields are filled. I reword it to describe the single walk and keep the null and ClassCastException guarantees it already states. The signature, the public fields and the rule that the holder passed in is the one filled all stay as they are, so the adapters that read holder.videoView, holder.replyTweetButton and the other fields need nothing new.

A test should build a small row tree by hand and check a few cases against what findViewById returns for the same ids. It should cover a row missing the video and tweet ids, a row whose root carries rowLayout, and a tree with a duplicated tvTitle where the first one in depth-first order must win. It should also check that a holder with stale fields gets those fields set to null, and that a TextView placed under the ivThumbnail id still throws ClassCastException.

The allocation per holder is one SparseArray with fourteen entries. That is small next to inflating the row, and it replaces repeated work rather than adding any.

@@ -5,7 +5,9 @@
  */
 package com.alralor.appbuilder.android.model.dto;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,40 +41,61 @@
     public Button replyTweetButton;
     public Button retweetButton;
 
+    /** Ids looked up in every inflated row, all found in a single walk of its view tree. */
+    private static final int[] CACHED_VIEW_IDS = {
+            R.id.rowLayout, R.id.llThumbnailWrapper, R.id.llActionImage, R.id.llDetail,
+            R.id.ivThumbnail, R.id.tvHeader, R.id.tvTitle, R.id.tvSubTitle, R.id.tvDescription,
+            R.id.ivActionImage, R.id.vvVideo, R.id.ivCenterImage, R.id.tvTwitterReplyBtn,
+            R.id.tvTwitterRetweetBtn
+    };
+
     /**
-     * Fills the holder passed as rowViewHolder, not necessarily this one. findViewById returns
-     * null when the row has no view with that id, so a layout without the video or tweet buttons
-     * leaves those fields null. A view whose type differs from the cast throws ClassCastException.
+     * Fills the holder passed as rowViewHolder, not necessarily this one. The row's view tree is
+     * walked once, parent before children as findViewById searches it, and the first view with
+     * each id is kept. An id the row lacks leaves its field null, so a layout without the video or
+     * tweet buttons leaves those fields null. A view whose type differs from the cast throws
+     * ClassCastException.
      */
     public void cacheViewFromListRow(View convertView, RowViewHolder rowViewHolder) {
-        rowViewHolder.rowLayout = (RelativeLayout) convertView
-                .findViewById(R.id.rowLayout);
-        rowViewHolder.thumbnailWrapper = (LinearLayout) convertView
-                .findViewById(R.id.llThumbnailWrapper);
-        rowViewHolder.actionImageWrapper = (LinearLayout) convertView
-                .findViewById(R.id.llActionImage);
-        rowViewHolder.detailsWrapper = (LinearLayout) convertView
-                .findViewById(R.id.llDetail);
-        rowViewHolder.thumbnail = (ImageView) convertView
-                .findViewById(R.id.ivThumbnail);
-        rowViewHolder.headerTextView = (TextView) convertView
-                .findViewById(R.id.tvHeader);
-        rowViewHolder.titleTextView = (TextView) convertView
-                .findViewById(R.id.tvTitle);
-        rowViewHolder.subTitleTextView = (TextView) convertView
-                .findViewById(R.id.tvSubTitle);
-        rowViewHolder.descriptionTextView = (TextView) convertView
-                .findViewById(R.id.tvDescription);
-        rowViewHolder.actionImage = (ImageView) convertView
-                .findViewById(R.id.ivActionImage);
-        rowViewHolder.videoView = (BrightcoveVideoView) convertView
-                .findViewById(R.id.vvVideo);
-        rowViewHolder.centerImage = (ImageView) convertView
-                .findViewById(R.id.ivCenterImage);
-        rowViewHolder.replyTweetButton = (Button) convertView
-                .findViewById(R.id.tvTwitterReplyBtn);
-        rowViewHolder.retweetButton = (Button) convertView
-                .findViewById(R.id.tvTwitterRetweetBtn);
+        SparseArray<View> views = new SparseArray<View>(CACHED_VIEW_IDS.length);
+        for (int id : CACHED_VIEW_IDS) {
+            views.put(id, null);
+        }
+        collectViews(convertView, views, views.size());
+        rowViewHolder.rowLayout = (RelativeLayout) views.get(R.id.rowLayout);
+        rowViewHolder.thumbnailWrapper = (LinearLayout) views.get(R.id.llThumbnailWrapper);
+        rowViewHolder.actionImageWrapper = (LinearLayout) views.get(R.id.llActionImage);
+        rowViewHolder.detailsWrapper = (LinearLayout) views.get(R.id.llDetail);
+        rowViewHolder.thumbnail = (ImageView) views.get(R.id.ivThumbnail);
+        rowViewHolder.headerTextView = (TextView) views.get(R.id.tvHeader);
+        rowViewHolder.titleTextView = (TextView) views.get(R.id.tvTitle);
+        rowViewHolder.subTitleTextView = (TextView) views.get(R.id.tvSubTitle);
+        rowViewHolder.descriptionTextView = (TextView) views.get(R.id.tvDescription);
+        rowViewHolder.actionImage = (ImageView) views.get(R.id.ivActionImage);
+        rowViewHolder.videoView = (BrightcoveVideoView) views.get(R.id.vvVideo);
+        rowViewHolder.centerImage = (ImageView) views.get(R.id.ivCenterImage);
+        rowViewHolder.replyTweetButton = (Button) views.get(R.id.tvTwitterReplyBtn);
+        rowViewHolder.retweetButton = (Button) views.get(R.id.tvTwitterRetweetBtn);
+    }
+
+    /**
+     * Keeps the first view met for each still empty key and returns how many keys remain empty,
+     * so the walk stops once every wanted view is found.
+     */
+    private static int collectViews(View view, SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
 }
